The recommended-origin list gives no diagnostics. When a row shows the wrong origin or the wrong highlight, nothing in logcat helps explain it. Today these cases all pass silently: an adapter built without a list, a null entry that leaves a recycled row showing an older location, an out-of-range lookup, and a refresh after the selected flags change.

The adapter should report these cases in logcat so a wrong row can be traced back to the data behind it. Warnings should always be logged. Per-row and per-refresh detail should stay quiet unless explicitly enabled. Visible behaviour must not change.

The adapter wraps a list of BORecommendLocationInfo and shows each entry's display_name in a recycled TextView. Each row gets a green bordered style or a gray style depending on the entry's selected flag. The fragment that uses it builds it once from its recommendLocations list, keeps it in a field, and probably toggles selected flags and refreshes it when the user taps an origin.

Several paths in this class go wrong quietly. The constructor accepts a null list without comment, and getCount then reports zero rows. getView skips binding entirely when the entry is null, and the existing comment says so: a recycled row keeps the text and colours of whatever location it showed before. To the user that looks like a duplicated or wrongly highlighted origin, and nothing records that the data had a hole. getItem indexes the list directly. An out-of-range position only surfaces as an IndexOutOfBoundsException with no hint of how many rows the adapter thought it had. And when the selected flags change and the list is refreshed, nothing shows which entries the adapter believes are selected.

I want logging that matches those failure modes rather than generic tracing. I will add android.util.Log and a tag constant. The tag cannot be the class name. "RecommendLocationAdapter" is 24 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 on older Android releases. So the tag becomes "RecommendLocAdapter", 19 characters. That matters because I gate the chatty messages on Log.isLoggable.

The split by level follows from how often each path runs. A null list at construction, a null entry in getView, and an out-of-range getItem are data problems. They log at warn or error unconditionally. getView runs for every visible row on every scroll, so the "inflated a new row" and "binding position" messages go through Log.isLoggable(TAG, Log.VERBOSE). The refresh summary is guarded by Log.isLoggable(TAG, Log.DEBUG), because building it walks the whole list. By default isLoggable only returns true from INFO upward. So in normal builds the guarded blocks cost one check, and a developer turns them on with a log.tag property for the tag.

For the refresh summary I override notifyDataSetChanged, log first, and then call super. That is the exact point where the selection change described in the class comment becomes visible. Logging inside getView alone would not show the whole selection state in one place. The summary counts selected entries, joins their display names, and also counts null entries, since those are the rows that will keep a stale look. Calling super last keeps the refresh itself unchanged. The loop checks locations for null because the constructor allows it, and getCount already treats that case as zero rows.

In getItem I log when the position is negative or not below getCount, then still call locations.get(i), so the same exception propagates as before. I do not clamp or return null. Callers that pass valid positions see no difference, and an invalid one still fails the same way, just with a preceding message. The comment about positions below getCount no longer describes everything, so I reword it to say that out-of-range positions are logged before the list throws.

In getView I leave the binding logic and the if (item != null) guard alone. Just before that guard, a null item logs a warning with the position and getCount. I keep the existing comment about the recycled row keeping its look, since it stays true and now explains the warning text. The verbose binding message goes right after setText, inside the guard, so it can safely read display_name and selected. The inflate message sits in the view == null branch after setTag, so recycled rows can be told apart from fresh ones.

Two examples. Take a list of three entries named A, B and C with only B selected. After the fragment toggles B and refreshes, the present code logs nothing. With debug enabled for the tag, the new code logs "refreshing 3 rows, 0 selected [], 0 null". If instead the entry at position 1 is null, the present code silently leaves that row showing whatever it displayed before. The new code always logs "null location at position 1 of 3, row keeps its previous text and style". If the adapter is built with a null list, it now warns once that no rows will be shown. With a real list it notes the size at debug level.

Nothing outside the class needs to change. The constructor signature, getCount, getItemId and the style selection stay as they are, so the fragment's construction call compiles and behaves the same. A test should check three things. With verbose and debug off, getView returns the same bound row and makes no extra calls on the entries. notifyDataSetChanged still notifies registered observers exactly once. getItem with a position equal to getCount still throws after logging.

@@ -7,6 +7,7 @@
 package com.lantatia.emulian.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
  * 荐购产地的适配器
  */
 public class RecommendLocationAdapter extends BaseAdapter {
+    // Kept within 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "RecommendLocAdapter";
+
     private LayoutInflater inflater;
     private Context context;
     private List<BORecommendLocationInfo> locations;
@@ -31,6 +35,11 @@
         this.locations = locations;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+        if (locations == null) {
+            Log.w(TAG, "created with a null location list, no rows will be shown");
+        } else {
+            Log.d(TAG, "created with " + locations.size() + " locations");
+        }
     }
 
     @Override
@@ -41,7 +50,10 @@
 
     @Override
     public Object getItem(int i) {
-        // Indexes the list directly; only positions below getCount reach it.
+        // Indexes the list directly; a position outside getCount is logged before the list throws.
+        if (i < 0 || i >= getCount()) {
+            Log.e(TAG, "getItem at position " + i + " outside of " + getCount() + " rows");
+        }
         return locations.get(i);
     }
 
@@ -61,13 +73,24 @@
             view = inflater.inflate(R.layout.item_bo_recommend_location, viewGroup, false);
             holder.label = (TextView)view.findViewById(R.id.bo_recommend_location_tv);
             view.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated a new row for position " + i);
+            }
         } else {
             holder = (RecommendLocationViewHolder)view.getTag();
         }
 
         // A null entry leaves the recycled row's text and style as they were last bound.
+        if (item == null) {
+            Log.w(TAG, "null location at position " + i + " of " + getCount()
+                    + ", row keeps its previous text and style");
+        }
         if (item != null) {
             holder.label.setText(item.display_name);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "binding position " + i + ": " + item.display_name
+                        + (item.selected ? " (selected)" : ""));
+            }
             // Both branches set the background and the text colour, so a recycled row never keeps
             // the style of the location it showed before.
             if (item.selected) {
@@ -82,6 +105,31 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int selectedCount = 0;
+            int nullCount = 0;
+            StringBuilder selectedNames = new StringBuilder();
+            if (locations != null) {
+                for (BORecommendLocationInfo location : locations) {
+                    if (location == null) {
+                        nullCount++;
+                    } else if (location.selected) {
+                        if (selectedCount > 0) {
+                            selectedNames.append(", ");
+                        }
+                        selectedNames.append(location.display_name);
+                        selectedCount++;
+                    }
+                }
+            }
+            Log.d(TAG, "refreshing " + getCount() + " rows, " + selectedCount + " selected ["
+                    + selectedNames + "], " + nullCount + " null");
+        }
+        super.notifyDataSetChanged();
+    }
+
     class RecommendLocationViewHolder {
         public TextView label;
     }
